The resource-name helper only covers anim, color, dimen, drawable, id, layout, string and style. Code that needs a string-array, a raw file, an xml resource or a mipmap icon by name gets no help from it. Launcher-style icons kept in mipmap folders are a common trap: looking them up as drawables quietly returns 0. The helper should resolve these four types too, the same way as the existing ones: same package, 0 for unknown names, and open to hot-patch redirection. Every existing lookup and its patch hook should behave exactly as it does now.

Every id method here follows the same shape. It offers the call to ChangeDispatcher.dispatch with the Context and name, a fixed number and the int return type. If the dispatch is handled, it returns that result. Otherwise it calls context.getResources().getIdentifier(str, type, context.getPackageName()). The only real differences are the type string and the number. The types covered are anim, color, dimen, drawable, id, layout, string and style. Android has other name-addressable types that code commonly needs by name: "array" for string-array, integer-array and typed arrays, "mipmap" for launcher-style icons, "raw" for files such as sounds, and "xml" for arbitrary xml resources. A caller who needs one of these has no helper here. It must either call getIdentifier itself, which skips the patch hook, or misuse a neighbouring method.

The mipmap case is the one most likely to go wrong quietly. Drawable ids are already resolved by name elsewhere, for example "mio_img_title" through getDrawableId. If an icon lives under mipmap instead, getDrawableId(ctx, "ic_launcher") asks getIdentifier for type "drawable", finds nothing and returns 0. The caller then shows nothing or hits a NotFoundException later. With a dedicated getMipmapId, the same name with type "mipmap" gives the real id, and an unknown name still gives 0.

I plan four new public static methods, getArrayId, getMipmapId, getRawId and getXmlId. Each is a copy of the existing pattern with its own type string. The alternative would be a single public method taking the type as a string. It would be shorter, but it breaks the file's one-method-per-type convention. It would also funnel every type through one dispatch number, so a patch could no longer redirect, say, raw lookups without also catching array lookups. The existing code goes further than that on purpose: getStyleId and getStyleResourceId run the same lookup under separate numbers precisely so they can be patched apart. Keeping one method and one number per type fits that design.

The dispatch numbers need care. The existing methods use 1898 through 1907, and a patch that is already built may key on any of them. I leave all of those untouched and give the new methods 1908, 1909, 1910 and 1911 in order, for array, mipmap, raw and xml. No existing number changes meaning, so a patch aimed at getDrawableId or getStringId still lands where it did. The parameter class array and the int.class return type are the same as in the siblings, so the dispatcher sees the same signature shape.

Placement follows loosely alphabetical neighbours without reshuffling anything. getArrayId sits after getAnimId and getMipmapId after getLayoutId. getRawId and getXmlId go at the end after getStyleResourceId, though only getXmlId sorts after it. The header comment lists no types today, only "one method per resource type". I extend it to name all twelve types so a reader sees at a glance what is covered. The rest of that comment, about dispatch and about 0 for unknown names, remains true for the new methods as written.

On edge cases, the new methods inherit the same behaviour as the old ones. An unknown name returns 0 rather than throwing, and the lookup is confined to context.getPackageName(), so framework resources under "android" are not found. I note in comments the cases most likely to confuse. All array flavours share the "array" type. Mipmap icons are not reachable through getDrawableId. A raw id is what openRawResource expects, and an xml id is what getXml expects, while 0 makes both of those throw. I do not add text-returning helpers like getStringResource for these types. That would be a separate feature with its own exception behaviour.

Callers are unaffected. The layout, id and drawable lookups used for "mio_item_pay", "iv_logo", "tv_name" and "mio_img_title" go through methods whose bodies and numbers are unchanged, so they resolve to the same ids as before.

A test should pin several things. With a context whose package has a mipmap named "ic_launcher", getMipmapId returns a non-zero id that matches the mipmap lookup, and getDrawableId still returns 0 for it. An unknown name returns 0 from each of the four new methods. A string-array resolves through getArrayId to an id that getStringArray accepts. With a change holder that handles only number 1910, getRawId returns the patched value while getArrayId, getMipmapId and getXmlId still do their plain lookups.

@@ -1,6 +1,7 @@
 /*
  * Resolves resource names to ids in the calling Context's package through Resources.getIdentifier,
- * with one method per resource type, and getStringResource turns a string name into its text. Each
+ * with one method per resource type (anim, array, color, dimen, drawable, id, layout, mipmap, raw,
+ * string, style and xml), and getStringResource turns a string name into its text. Each
  * method first offers its call to ChangeDispatcher.dispatch and returns the handled result instead
  * of doing the lookup. getIdentifier returns 0 for a name that does not exist, so the id methods
  * give 0 rather than throwing.
@@ -37,6 +38,16 @@
         // Looks only in the context's own package: "fade_in" finds that package's anim resource of
         // that name, or 0 if it has none.
         return context.getResources().getIdentifier(str, "anim", context.getPackageName());
+    }
+
+    public static int getArrayId(Context context, String str) {
+        DispatchResult result = ChangeDispatcher.dispatch(new Object[]{context, str}, null, changeHolder, true, 1908,
+                new Class[]{Context.class, String.class}, int.class);
+        if (result.handled) {
+            return (Integer) result.result;
+        }
+        // string-array, integer-array and typed array resources all share the "array" type.
+        return context.getResources().getIdentifier(str, "array", context.getPackageName());
     }
 
     public static int getColorId(Context context, String str) {
@@ -88,6 +99,16 @@
         return context.getResources().getIdentifier(str, "layout", context.getPackageName());
     }
 
+    public static int getMipmapId(Context context, String str) {
+        DispatchResult result = ChangeDispatcher.dispatch(new Object[]{context, str}, null, changeHolder, true, 1909,
+                new Class[]{Context.class, String.class}, int.class);
+        if (result.handled) {
+            return (Integer) result.result;
+        }
+        // Icons kept in mipmap folders are not found by getDrawableId, which only asks for "drawable".
+        return context.getResources().getIdentifier(str, "mipmap", context.getPackageName());
+    }
+
     public static int getStringId(Context context, String str) {
         DispatchResult result = ChangeDispatcher.dispatch(new Object[]{context, str}, null, changeHolder, true, 1899,
                 new Class[]{Context.class, String.class}, int.class);
@@ -119,4 +140,24 @@
         // other.
         return context.getResources().getIdentifier(str, "style", context.getPackageName());
     }
+
+    public static int getRawId(Context context, String str) {
+        DispatchResult result = ChangeDispatcher.dispatch(new Object[]{context, str}, null, changeHolder, true, 1910,
+                new Class[]{Context.class, String.class}, int.class);
+        if (result.handled) {
+            return (Integer) result.result;
+        }
+        // The id suits openRawResource; an unknown name gives 0, which openRawResource rejects.
+        return context.getResources().getIdentifier(str, "raw", context.getPackageName());
+    }
+
+    public static int getXmlId(Context context, String str) {
+        DispatchResult result = ChangeDispatcher.dispatch(new Object[]{context, str}, null, changeHolder, true, 1911,
+                new Class[]{Context.class, String.class}, int.class);
+        if (result.handled) {
+            return (Integer) result.result;
+        }
+        // The id suits getXml; an unknown name gives 0, which getXml rejects.
+        return context.getResources().getIdentifier(str, "xml", context.getPackageName());
+    }
 }
